Loading project metadata should keep a field's default when its entry is missing or malformed, and carry on with the rest. Several entries break that promise. A project without a name ends up with a null name. Whole numbers stored as 2.0 are thrown away, so slide count, duration, dates, type, platform and interface options silently fall back. A single bad scene entry makes the whole load fail.

Keep the default name, accept whole numbers however they are spelled, and leave out only the scene entries that cannot be read. Truly fractional or out-of-range values should still be ignored, and an unknown project type should still give null.

The comment at the top of the class states a contract: a missing or malformed entry keeps that field's default and does not stop later keys. I take that as the measure, because the map is loosely typed and the constructor is the only place where its values become fields. Three groups of entries fall short of it today, each for a different reason, and the comments beside them already admit as much.

The first is the name. The constructor assigns the result of casting map.get("Name") straight to the field. The cast of null succeeds, so the surrounding try block never sees a problem and the field loses "Empty project". A value of the wrong type behaves better than an absent one: it throws on the cast and the default survives. The project details view posts this name directly and the template helper copies it into the template, so a null travels on from here.

The second group is the whole numbers. ScenesCount, both dates, Type, Platform and the two interface option keys go through Integer.valueOf or Integer.parseInt on the value's text, and RecordingDuration goes through Long.valueOf. Those methods take plain digits with an optional sign and nothing else. A Double holding a whole value prints as 2.0, which they reject, and the empty catch block then hides the loss. The number was perfectly usable, yet the field behaves as though the key were absent.

The third is the scenes loop. It casts each element to Map and builds a SceneMetadata with no protection, so one element that is a string throws ClassCastException out of the constructor. The caller then gets no metadata at all, although the name, count, duration and every other scene may be sound. That is the harshest of the three failures and the furthest from the stated contract.

For the numbers I want one rule in one place instead of eight separate parse calls. Two private readers, readInteger and readLong, take the map, the key and the value to fall back on. Each turns the value's text into a BigDecimal and asks for the exact int or long. Any failure, whether a missing key, text that is no number, a fractional part or a value out of range, returns the fallback.

I considered going through Double and narrowing the result, which is the shorter expression. It is too forgiving: 2.5 would quietly become 2, an oversized number would be clamped to the int limit, and a very large long could lose its low digits. Trimming a trailing ".0" from the text is no better, because a Double of ten million or more prints in scientific form. The exact conversions of BigDecimal handle both spellings and still refuse anything that is not a whole number.

A concrete case shows the difference. Take a map with no Name, a ScenesCount of Double 3.0, a RecordingDuration of Double 1500.0 and a CreationDate of Double 1700000000.0. Under the present lines the name becomes null, the scene count stays at 1, the duration keeps its initial value, and the creation date, whose text is 1.7E9, keeps the value set by the MCObject constructor. Under the new lines the same map gives "Empty project", 3, 1500 and 1700000000.

Inputs that already parse must give what they give now. Text such as "12", "-1", "+5" or "007" is read by BigDecimal to the same value that Integer.valueOf yields, and an Integer in the map prints as plain digits. A ScenesCount of 2.5 keeps 1 before and after. A date larger than an int can hold is refused before and after as well, because intValueExact throws where Integer.valueOf does.

The dates need slightly more care than the other fields. Their fallback lives in the inherited object, so I read them with a null fallback and assign only when something came back, keeping the intValue call so the assignment has the same type as today. The comment about creationDate and the -1 of modificationDate remains true and stays with them. RestrictedUserInterfaceOptions also gets a null fallback, because null is how callers tell a missing value from zero.

Type and Platform use the same null check before calling fromId. I deliberately leave one thing alone: fromId for the project type returns null for ids outside 0 to 4, and the field takes that null. Such an id is well formed, only unknown, and presenting the project as the default type would claim something the data does not say. Code elsewhere probably relies on that null too. For the platform, unknown ids still map to MCPlatformUnknown.

For the scenes I put a try block inside the loop, around both the cast and the construction. With a list of a map, the string "broken" and another map, the present lines throw at index 1. The new lines end with two SceneMetadata objects, provided both maps can be read, in their original order. A null element is handed to SceneMetadata exactly as it is now, since the cast lets it through; only if that construction throws is the entry dropped.

Dropping an entry has a cost: later scenes move up one position, and the list can be shorter than scenesCount. I prefer that to inserting a null, which every reader of the list would have to guard against, or an empty SceneMetadata, which would pass as real data. No case that loads today shifts, because these lists currently end in an exception. Whether anything pairs the list with slide positions by index still has to be checked.

Some comments become false and have to move with the behaviour: the header's mention of a try block for each key, the note that Integer.valueOf rejects 2.0, the note that a missing name becomes null, and the warning that the loop has no protection. The public fields, the constructor signature and the key names do not change, so the local loader and the template helper go on constructing the object as they do.

A test should pin the count for 3, "3", 3.0 and "3.0", all giving 3, and for 2.5 and "abc", both giving 1. It should cover a large Double date, since that is the scientific spelling, and a missing Name next to a present one. It should check that RestrictedUserInterfaceOptions stays null when absent and is 0 for 0.0, that Type 99 still gives null, and that a bad scene between two good ones leaves those two in order.

@@ -1,8 +1,9 @@
 /*
- * Fills project metadata from a loosely typed map, reading each key in its own try block so a
- * missing or malformed entry keeps that field's default and does not stop later keys. Screen size
- * and transform go through the static parsers, which default any absent component. The orientation
- * is then derived from the screen size, and each scene entry becomes a SceneMetadata.
+ * Fills project metadata from a loosely typed map, reading each key on its own so a missing or
+ * malformed entry keeps that field's default and does not stop later keys. Whole numbers go through
+ * readInteger and readLong, which also take spellings such as 2.0. Screen size and transform go
+ * through the static parsers, which default any absent component. The orientation is then derived
+ * from the screen size, and each scene entry that can be read becomes a SceneMetadata.
  * finishLoading runs last as an empty hook.
  */
 package com.evnenor.legacytypes;
@@ -12,6 +13,7 @@
 import com.weltaren.whiteboard.sdk.api.common.AffineTransform;
 import com.weltaren.whiteboard.sdk.api.common.Size;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,22 +74,20 @@
 
     // Process dates
 
-    try
-    {
-      // Missing or non-integer dates leave creationDate at the value set by MCObject's constructor
-      // and modificationDate at -1.
-      creationDate = Integer.valueOf(map.get("CreationDate").toString()).intValue();
-    }
-    catch (Exception e)
-    {
-    }
-
-    try
-    {
-      modificationDate = Integer.valueOf(map.get("ModificationDate").toString()).intValue();
-    }
-    catch (Exception e)
-    {
+    // Missing or non-integer dates leave creationDate at the value set by MCObject's constructor
+    // and modificationDate at -1.
+    Integer storedCreationDate = readInteger(map, "CreationDate", null);
+
+    if (storedCreationDate != null)
+    {
+      creationDate = storedCreationDate.intValue();
+    }
+
+    Integer storedModificationDate = readInteger(map, "ModificationDate", null);
+
+    if (storedModificationDate != null)
+    {
+      modificationDate = storedModificationDate.intValue();
     }
 
     // Process version
@@ -104,9 +104,14 @@
 
     try
     {
-      // A missing key yields null, which casts without error, so name becomes null rather than
-      // keeping "Empty project".
-      name = (String) map.get("Name");
+      // A missing key yields null, which casts without error, so it is checked here to keep
+      // "Empty project". A value that is not a string throws and keeps it too.
+      String storedName = (String) map.get("Name");
+
+      if (storedName != null)
+      {
+        name = storedName;
+      }
     }
     catch (Exception e)
     {
@@ -125,14 +130,8 @@
 
     // Process scenes count
 
-    try
-    {
-      // Integer.valueOf rejects decimal text such as "2.0", so such a value keeps the count at 1.
-      scenesCount = Integer.valueOf(map.get("ScenesCount").toString());
-    }
-    catch (Exception e)
-    {
-    }
+    // "2.0" counts as 2, while a fractional value such as "2.5" keeps the count at 1.
+    scenesCount = readInteger(map, "ScenesCount", scenesCount);
 
     // Process recording existence
 
@@ -157,14 +156,13 @@
 
     // Process project type
 
-    try
-    {
-      // fromId returns null for ids outside 0 to 4, so an unknown type sets projectType to null
-      // instead of keeping the default.
-      projectType = MCProjectType.fromId(Integer.valueOf(map.get("Type").toString()));
-    }
-    catch (Exception e)
-    {
+    // A missing or malformed id keeps the default. fromId returns null for ids outside 0 to 4, so a
+    // well-formed but unknown type sets projectType to null instead.
+    Integer projectTypeId = readInteger(map, "Type", null);
+
+    if (projectTypeId != null)
+    {
+      projectType = MCProjectType.fromId(projectTypeId);
     }
 
     // Process screen size
@@ -198,13 +196,7 @@
 
     // Process Recording Duration
 
-    try
-    {
-      recordingDuration = Long.valueOf(map.get("RecordingDuration").toString());
-    }
-    catch (Exception e)
-    {
-    }
+    recordingDuration = readLong(map, "RecordingDuration", recordingDuration);
 
     // Process Model version
 
@@ -219,13 +211,12 @@
 
     // Process Platform
 
-    try
+    Integer platformId = readInteger(map, "Platform", null);
+
+    if (platformId != null)
     {
       // Unknown ids map to MCPlatformUnknown, not null.
-      platform = MCPlatformType.fromId(Integer.valueOf(map.get("Platform").toString()));
-    }
-    catch (Exception e)
-    {
+      platform = MCPlatformType.fromId(platformId);
     }
 
     // Process Scenes Metadata
@@ -247,12 +238,18 @@
     {
       for (int i = 0; i < scenesList.size(); i++)
       {
-        // This loop has no try block, so an element that is not a Map throws ClassCastException
-        // out of the constructor.
-        Map sceneMap = (Map) scenesList.get(i);
-        SceneMetadata sceneMetadata = new SceneMetadata(sceneMap);
-
-        scenesMetadata.add(sceneMetadata);
+        // Each element has its own try block, so one that is not a Map, or that SceneMetadata fails
+        // to read, is left out and the elements after it still load.
+        try
+        {
+          Map sceneMap = (Map) scenesList.get(i);
+          SceneMetadata sceneMetadata = new SceneMetadata(sceneMap);
+
+          scenesMetadata.add(sceneMetadata);
+        }
+        catch (Exception e)
+        {
+        }
       }
     }
 
@@ -263,23 +260,11 @@
     else
       orientation = ProjectOrientationType.ProjectOrientationPortrait;
 
-    try
-    {
-      primaryUserInterfaceOptions = Integer.parseInt(map.get("PrimaryUserInterfaceOptions").toString());
-    }
-    catch (Exception e)
-    {
-    }
-
-    try
-    {
-      // This stays null when the key is absent or unparseable, so callers can tell a missing value
-      // from zero, unlike primaryUserInterfaceOptions, which stays 0.
-      restrictedUserInterfaceOptions = Integer.parseInt(map.get("RestrictedUserInterfaceOptions").toString());
-    }
-    catch (Exception e)
-    {
-    }
+    primaryUserInterfaceOptions = readInteger(map, "PrimaryUserInterfaceOptions", primaryUserInterfaceOptions);
+
+    // This stays null when the key is absent or unparseable, so callers can tell a missing value
+    // from zero, unlike primaryUserInterfaceOptions, which stays 0.
+    restrictedUserInterfaceOptions = readInteger(map, "RestrictedUserInterfaceOptions", null);
 
     finishLoading();
   }
@@ -379,4 +364,35 @@
     return new Size(width, height);
   }
 
+  // Reads a whole number in any spelling, so 2, "2", "2.0" and "2E0" all give 2. A missing key, text
+  // that is not a number, a fractional part or a value outside the int range gives defaultValue,
+  // which may be null.
+  @SuppressWarnings("rawtypes")
+  private static Integer readInteger(Map map, String key, Integer defaultValue)
+  {
+    try
+    {
+      // The exact conversion throws where a cast from double would truncate or clamp.
+      return new BigDecimal(map.get(key).toString()).intValueExact();
+    }
+    catch (Exception e)
+    {
+      return defaultValue;
+    }
+  }
+
+  // Same rules as readInteger, for the long range.
+  @SuppressWarnings("rawtypes")
+  private static long readLong(Map map, String key, long defaultValue)
+  {
+    try
+    {
+      return new BigDecimal(map.get(key).toString()).longValueExact();
+    }
+    catch (Exception e)
+    {
+      return defaultValue;
+    }
+  }
+
 }
